CSI parameters can be read from the text of an escape sequence, but there is no way back. Code that wants to send a sequence has to loop over the values and join them itself, and it is easy to get zero or empty parameters wrong while doing so. Let a set of parameters produce its own sequence text, either as a string or written onto text already being built. Zero parameters must keep their position. Negative values have no textual form, so they should fail clearly without leaving half-written output. Existing behaviour stays as it is.

The class already owns one half of a conversion. The `of(CharSequence)` factory takes the parameter text of a CSI sequence and gives back an object, and I know the subparser relies on exactly that when it hands over its collected parameter bytes. The other half is missing: nothing here turns the object back into that text. Anything that wants to emit a sequence, for example a terminal reply carrying a row and a column, has to rebuild the format from the outside.

Rebuilding it from the outside is awkward because of how values are read. `getOrElse` returns the alternative whenever the stored value is zero, as the comment beside it admits. A caller that joins values has to know to pass 0 as the alternative, the way the SGR code does when it walks the codes. A caller that copies the cursor-movement habit of passing 1 silently writes something else. The rule about zero belongs to this class, so the writing should too.

Take `of(0, 5)`. Today `getOrElse(0, 1)` gives 1 and `getOrElse(1, 1)` gives 5, so a hand-written join with the usual cursor default produces "1;5". That is a different set of parameters, because the first position has stopped meaning "use the default". With the new `encode()` the stored values are written directly and the result is "0;5", which keeps the first position as a default and the second as 5. For `of(12, 40)` the result is simply "12;40".

I considered writing a zero as nothing at all, so that `of(0, 5)` would become ";5". That is legal in CSI and one character shorter. I prefer the explicit digit: every position is then visibly filled, and a trailing zero cannot be mistaken for a stray separator by whoever reads the text. It also asks less of the reading side, since a plain "0" is the least ambiguous thing a parser can be given. I expect the existing parser to treat both alike, but I do not need to depend on that.

Reusing `toString` is the other obvious route, and I am leaving it alone. Its output is meant for people and may already appear in messages, so changing it would alter text for no good reason. A separate method with a name that says what it does is safer than giving the diagnostic form a second meaning.

I want two entry points, because a sequence is rarely just its parameters: there is an introducer in front and a final character behind. `encodeTo(StringBuilder)` lets a caller append the parameters in the middle of that work, and `encode()` is a thin wrapper for when a string is enough. The wrapper delegates, so there is only one place where the format is decided. The semicolon goes into a private constant, next to the parameter limit, since both are facts about the format.

Negative numbers need a decision. The integer factory takes plain ints and its documentation says nothing about sign, so `of(3, -1)` may be in use somewhere as an in-memory value. Rejecting it at construction would be a new failure for code that works now. But a minus sign is not a parameter character, so writing "3;-1" would produce a broken sequence. The right point to refuse is when the text is requested, with an `IllegalStateException` that gives the index and the value. I also mention this on the integer factory, because that is where such a value would come in.

The order of work inside `encodeTo` matters because the builder belongs to the caller. If the sign check sat in the same loop as the appending, `of(3, -1)` would leave "3;" behind before throwing. So I check all values first and only then append. The loop is bounded by `count`, which cannot make this costly. For that input the builder is therefore exactly as it was when the exception arrives.

The empty set is the remaining edge case. I document it as "0", which matches the meaning of a single default parameter. This rests on `count` being at least one even for an object built from no values, so it deserves its own test rather than trust. If `count` were ever allowed to be zero, the method would return an empty string and that test would catch it.

Tests should pin "12;40" for two ordinary values, "0;5" and "5;0" for zeros at either end, and "0" for the empty set. They should check that `encodeTo` keeps text already in the builder, and that it leaves the builder untouched when a value is negative. The most useful one passes `encode()` output back through `of(CharSequence)` and compares it with the starting object. That also confirms the parser splits on the same separator, which is very likely but still has to be checked.

@@ -8,11 +8,15 @@
 
 /**
  * Represents a set of CSI parameters within an escape sequence.
+ *
+ * <p>Parameters can be read from the text of an escape sequence with {@link #of(CharSequence)} and
+ * written back as such text with {@link #encode()} or {@link #encodeTo(StringBuilder)}.
  */
 public class CsiParameters {
 
     /**
-     * Parses a CSI escape sequence's parameters from the given string value.
+     * Parses a CSI escape sequence's parameters from the given string value. The opposite
+     * conversion is done by {@link #encode()}.
      *
      * @param value The CSI escape sequence's parameters
      *
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Creates CSI parameters with the given integer parameters.
+     * Creates CSI parameters with the given integer parameters. Negative values are kept as they
+     * are, but parameters that contain them cannot be encoded; see {@link #encode()}.
      *
      * @param params The parameters
      *
@@ -56,6 +61,11 @@
      * The maximum number of parameters in a CSI escape sequence.
      */
     private static final int MAX_PARAMS = 16;
+
+    /**
+     * The character that separates parameters in the text of a CSI escape sequence.
+     */
+    private static final char PARAM_SEPARATOR = ';';
 
     /**
      * Gets the maximum number of parameters that a CSI escape sequence can support.
@@ -145,6 +155,50 @@
         return value == 0 ? other : value;
     }
 
+    /**
+     * Encodes these parameters as they are written within a CSI escape sequence, without the
+     * sequence's introducer or final character. Empty parameters are written as zero, so every
+     * parameter keeps its position; a set with no parameters is encoded as {@code "0"}.
+     *
+     * @return The encoded parameters
+     *
+     * @throws IllegalStateException If any parameter is negative
+     */
+    public String encode() {
+        StringBuilder builder = new StringBuilder();
+        encodeTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends these parameters to the given builder in the same form as {@link #encode()}. If this
+     * method throws, then the builder is left unchanged.
+     *
+     * @param builder The builder to append to
+     *
+     * @throws IllegalStateException If any parameter is negative
+     */
+    public void encodeTo(StringBuilder builder) {
+        Objects.requireNonNull(builder, "builder");
+        // Check everything before appending so that a failure leaves no partial output behind.
+        for (int i = 0; i < this.count; ++i) {
+            if (this.params[i] < 0) {
+                throw new IllegalStateException(String.format(
+                        "negative params cannot be encoded: index=%s, value=%s",
+                        i,
+                        this.params[i]
+                ));
+            }
+        }
+
+        for (int i = 0; i < this.count; ++i) {
+            if (i > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(this.params[i]);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
